A player color can only be recovered from its view id as part of an array. Code that holds one id, such as that of a selected view, has to wrap it in an array and unpack the resulting list. Please support turning a single color view id straight back into its PlayerColor, rejecting unknown ids just as the array conversion does. Existing array conversions must keep their results.

The mapping from view ids back to PlayerColor lives entirely inside the lambda of IntArray.toPlayerColors. That function turns the receiver into a list and runs a when over each element, with an else branch that throws IllegalArgumentException("wrong color passed"). The mapping itself works on one Int at a time, but nothing outside the lambda can reach it. A caller with a single id must write something like intArrayOf(id).toPlayerColors().first(), which hides a one-to-one lookup behind an array and a list.

I want to move that when into its own extension, Int.toPlayerColor, and let toPlayerColors map over it. The alternative is to leave the lambda alone and write a second when for the single id. That would leave two reverse tables that have to agree with getId and with each other, and the file header already warns that the conversions must stay in step with getId. With one table, the array form cannot drift from the single form. The header should then name toPlayerColor as the function that has to match getId. This matters because the reverse when has an else branch, so the compiler does not complain if a newly added color is missing there; the omission only appears as an exception at run time.

An extension on Int is visible on every integer, which is a small cost. I accept it because toPlayerColors is already an extension on IntArray and the shared naming makes the pair easy to find. Marking the receiver with IdRes tells lint that a view id is expected, not an arbitrary number. IdRes is probably imported already, since the file deals in view ids, but that has to be checked.

For a single id, R.id.colorGreen has no direct conversion today, while R.id.colorGreen.toPlayerColor() will return GREEN. For an array, intArrayOf(R.id.colorRed, R.id.colorBlue).toPlayerColors() gives [RED, BLUE] under the present lines, and it gives the same list when each element goes through toPlayerColor, because map keeps the element order. The intermediate toList() can go, since IntArray has its own map that returns a List. An empty array still produces an empty list, as the lambda never runs.

Unknown ids keep the same exception type and message in both forms. This includes -1, the value Android uses for "no id", so a caller reading a selection that may be empty has to check for that before converting. I prefer this to returning null, because the array conversion already treats a foreign id as a programming error. A test should convert each of the four ids singly, check that an array with mixed colors keeps its order, check the empty array, and assert that -1 throws IllegalArgumentException both alone and inside an array. A round trip through getId for every PlayerColor value would also catch a color that is missing from the reverse mapping.

@@ -2,7 +2,8 @@
  * Maps game enums to Android resources and plain values: each PlayerColor to a string, a view id
  * and a color, and each TimeToRespond to a string and a number of seconds. Colors pass between
  * screens as an IntArray of view ids. toArgs turns a color list into those ids and toPlayerColors
- * turns them back, so both must stay in step with getId.
+ * turns them back. toPlayerColor does the same for a single id and holds the reverse mapping, so it
+ * must stay in step with getId: a new color needs a branch in both.
  */
 package com.brameren.luedu.ui.game.extensions
 
@@ -60,19 +61,25 @@
 }
 
 /**
- * Reverses getId one element at a time, so an empty array gives an empty list. Any id other than
- * the four color ids throws IllegalArgumentException.
+ * Reverses getId for a single id, e.g. R.id.colorGreen becomes GREEN. Any id other than the four
+ * color ids throws IllegalArgumentException.
+ */
+fun @receiver:IdRes Int.toPlayerColor(): PlayerColor {
+  return when (this) {
+    R.id.colorRed -> RED
+    R.id.colorBlue -> BLUE
+    R.id.colorGreen -> GREEN
+    R.id.colorYellow -> YELLOW
+    else -> throw IllegalArgumentException("wrong color passed")
+  }
+}
+
+/**
+ * Applies toPlayerColor to each element in order, so an empty array gives an empty list and any
+ * unknown id throws IllegalArgumentException.
  */
 fun IntArray.toPlayerColors(): List<PlayerColor> {
-  return this.toList().map {
-    when (it) {
-      R.id.colorBlue -> BLUE
-      R.id.colorGreen -> GREEN
-      R.id.colorRed -> RED
-      R.id.colorYellow -> YELLOW
-      else -> throw IllegalArgumentException("wrong color passed")
-    }
-  }
+  return this.map { it.toPlayerColor() }
 }
 
 @StringRes
